A screen that starts a real-name check never learns how it ended. When the answer carries no data, or a status other than 0, 1 or 2, nothing happens at all and the screen cannot react. The bind-card flag is also shared, so a value set for one check can reach the card screen of another that is still waiting.

Let callers start a check with their own flag and be told its outcome, including an unusable answer and the user moving on to authentication. Existing calls keep working, but their flag is fixed once the check starts.

The present getRealNameInfo takes a context and nothing else. It hands a callback to BindCardModel and, when the answer arrives, picks one of three reactions from getIsAuthenticate. Status 0 leads to toNameAuthenActivity, status 1 to toAddBankCard with the name and contact code, and status 2 to showGetNameFailedDialog. All of that happens inside the callback, and the method returns void, so whoever starts the check is out of the picture from then on.

The gap is worst where no branch applies. If mData is null, if getData() is null, or if the status is something other than 0, 1 or 2, the callback falls through every condition and ends. The comment above those conditions says as much: nothing happens and the user gets no feedback. A screen that puts up a progress indicator or disables a button before the check has no moment at which to undo it, because silence is indistinguishable from a slow answer.

The second weakness concerns the flag. bindCardFlag is a static field, and toAddBankCard reads it only when it fills the bundle, which is after the answer arrives. Between the start of a check and that moment any other setFlag call replaces the value. The flag really belongs to one check, yet the present code keeps it in a place that belongs to all of them.

These two things are one need in my view: a check should be a self-contained request, with its own input and its own outcome. I want a caller to say which flag this check is for and to hear what became of it. So I give getRealNameInfo a second form that takes the flag and a listener alongside the context, and let the existing form call it with the current bindCardFlag and no listener.

The code itself suggests an alternative, since setFlag is an instance method: make the field non-static and let each controller hold its flag. That does not work for the program as it stands. BankCardListPresenter calls setFlag(1) on a fresh BindCardController, drops that object, and then calls the static getRealNameInfo. With an instance field the 1 would vanish together with the object. The static field therefore has to stay as the source for that style of call, and the useful change is when it is read.

Reading it at the start gives that. The one-argument form evaluates bindCardFlag as it delegates, and from there the number travels as a parameter, through the callback and into toAddBankCard. Take a check started after setFlag(1), with some other code calling setFlag(2) before the answer comes, and let the answer have status 1. Under the present lines the card screen receives bindcardflag 2. Under the new ones it receives 1. With no interference both give 1, which is what the presenter relies on.

There is one visible difference for old-style callers, and I accept it deliberately. Code that starts a check first and calls setFlag afterwards, while the answer is pending, gets its late value into the bundle today and no longer does. The presenter sets the flag before it starts the check, so it is unaffected. Any other caller should probably be checked for that order, but the late order depends on timing and is hardly something to preserve. The comments on the class and on the field describe the old rule, so they have to change too.

For the outcome I prefer one int over a separate listener method per status. The statuses 0, 1 and 2 are already how this code thinks, so the result constants for them carry the same numbers, and a fourth, -1, stands for an answer that cannot be used. The callback starts with the unavailable result and each branch replaces it after doing its work. One notification at the end then covers every path, so no fall-through can be forgotten.

For example, an answer with status 3 does nothing visible under the present lines, and the caller hears nothing. Under the new lines there is still nothing visible from this class, but the listener receives -1. A null mData gives the same -1. An answer with status 2 shows the checking prompt as before, and the listener then receives 2. I do not add a default message for the unusable case, because the calls that pass no listener should keep behaving as they do, and a caller that does listen knows best what to say.

Status 0 needs something more. At that point the user has only been shown a dialog, and the authentication route opens later, from the click listener, if they press the button. A caller may want to close itself or refresh on return only in that second case. So the listener has a second method, called from onClick right after aRouterIntent. I place it before the closing instrumentation call, so that whatever the caller does there still counts as part of the click. If the dialog goes away without the button being pressed, this method simply is not called.

The result is reported after the reaction, not before it. With status 1 this means toAddBankCard has already asked for BindCardActivity when the listener hears about it, so a caller that finishes itself does so after the start request. It also means that a context which is not an Activity still fails at the cast in toAddBankCard, exactly as now, and no success is reported for a screen that never opens. I leave that requirement alone; it applies equally to both forms of the call.

One limit lies outside this class. The listener hears something only if BindCardModel invokes its callback. Whether it does so when the request itself fails, for instance without a network, still has to be checked. If it passes null in that case, the caller gets -1 and all is well; if it stays silent, so does the listener. For that reason I word the documentation as one report per answer and do not promise one report per call. The listener is also held for as long as the callback is, which is no different from the context that is captured there already.

Both listener calls are guarded, because the one-argument form passes null and a caller may care only about the flag. The model is fetched and given its context in the same way as before, and the bundle keys stay the same, so the card screen and the authentication route see the same fields as today.

A test should feed the callback by hand. It should pin down that null data, null inner data and status 3 each yield -1 exactly once, and that 0, 1 and 2 yield their own number after their reaction. It should start a check with flag 1, call setFlag(2), deliver status 1 and expect 1 in the bundle, for both forms of the call. Finally it should press the dialog button and expect the second listener method once, and run every status without a listener to show that nothing breaks.

@@ -2,8 +2,10 @@
  * Fetches the user's real-name status through the shared BindCardModel instance and acts on the
  * result in the callback. Status 0 shows a dialog whose button opens the real-name authentication
  * route. Status 1 opens BindCardActivity with the real name, contact code and the bind-card flag.
- * Status 2 shows a name_authen_checking prompt. The flag is a static value set through setFlag on
- * any instance, so it must be set before the callback fires for it to reach the card screen.
+ * Status 2 shows a name_authen_checking prompt. The flag is fixed when a check starts: it is either
+ * passed with the call or taken from the static value last set through setFlag, so setFlag must be
+ * called before the check. A caller can pass a RealNameListener to hear how the check ended,
+ * including when the answer holds no usable status.
  */
 package com.velvimex.openplatform.mycyp.utils;
 
@@ -35,10 +37,46 @@
 
 
     /**
-     * Static, so one value is shared by all instances and calls: the last setFlag wins, and it is
-     * 0 if never set.
+     * Static, so one value is shared by all instances: the last setFlag wins, and it is 0 if never
+     * set. Only checks started without a flag of their own use it, and they read it once, when they
+     * start.
      */
     private static int bindCardFlag;
+
+    /**
+     * The answer held no data, or a status other than 0, 1 and 2. Nothing was shown to the user.
+     */
+    public static final int RESULT_UNAVAILABLE = -1;
+    /**
+     * Status 0: the dialog that leads to the real-name authentication was shown.
+     */
+    public static final int RESULT_NOT_AUTHENTICATED = 0;
+    /**
+     * Status 1: the card screen was opened.
+     */
+    public static final int RESULT_AUTHENTICATED = 1;
+    /**
+     * Status 2: the prompt that the authentication is still being checked was shown.
+     */
+    public static final int RESULT_CHECKING = 2;
+
+    /**
+     * 实名认证结果回调
+     */
+    public interface RealNameListener {
+        /**
+         * Called once per answer, after this class has reacted to it.
+         *
+         * @param result one of the RESULT_ constants
+         */
+        void onRealNameResult(int result);
+
+        /**
+         * Called after RESULT_NOT_AUTHENTICATED, when the user has pressed the dialog button and
+         * the authentication route was opened. Not called if the button is never pressed.
+         */
+        void onAuthenticationOpened();
+    }
 
     public void setFlag(int flag) {
         bindCardFlag = flag;
@@ -48,6 +86,18 @@
      * 获取实名认证远程信息
      */
     public static void getRealNameInfo(final Context context) {
+        // The shared flag is read here, so a later setFlag does not reach this check.
+        getRealNameInfo(context, bindCardFlag, null);
+    }
+
+    /**
+     * 获取实名认证远程信息, with a flag and a listener that belong to this check alone
+     *
+     * @param context  must be an Activity if the card screen is to be opened
+     * @param flag     bind-card flag for the card screen; the value set by setFlag is ignored
+     * @param listener told how the check ended, may be null
+     */
+    public static void getRealNameInfo(final Context context, final int flag, final RealNameListener listener) {
         // The singleton's context is overwritten with this caller's context on each call.
         BindCardModel mBindCardModel = BindCardModel.getInstance();
         mBindCardModel.setContext(context);
@@ -55,24 +105,32 @@
             @Override
             public void getCallBackCommon(Object mData) {
                 // If the data is null, its inner data is null, or the status is not 0, 1 or 2,
-                // nothing happens and the user gets no feedback.
+                // the user gets no feedback from here and the result stays unavailable, so that
+                // the listener can react.
+                int result = RESULT_UNAVAILABLE;
                 if (mData != null) {
                     RealNameBean mRealNameBean = (RealNameBean) mData;
                     if (mRealNameBean.getData() != null) {
                         int auditStatus = mRealNameBean.getData().getIsAuthenticate();
                         if (auditStatus == 0) {
-                            toNameAuthenActivity(context);
+                            toNameAuthenActivity(context, listener);
+                            result = RESULT_NOT_AUTHENTICATED;
                         } else if (auditStatus == 1) {
                             String name = mRealNameBean.getData().getRealName();
                             String ID = mRealNameBean.getData().getContactCode();
                             // On this path the context must be an Activity, because toAddBankCard
                             // casts it.
-                            toAddBankCard(context,name,ID);
+                            toAddBankCard(context,name,ID,flag);
+                            result = RESULT_AUTHENTICATED;
                         } else if (auditStatus == 2) {
                             showGetNameFailedDialog(context);
+                            result = RESULT_CHECKING;
                         }
                     }
                 }
+                if (listener != null) {
+                    listener.onRealNameResult(result);
+                }
             }
          });
     }
@@ -85,7 +143,7 @@
     /**
      * 显示实名认证提示对话框
      */
-    private static void toNameAuthenActivity(final Context context) {
+    private static void toNameAuthenActivity(final Context context, final RealNameListener listener) {
         View.OnClickListener click = new View.OnClickListener() {
             @Override
             @Instrumented
@@ -98,6 +156,9 @@
                 // The route receives the string "601" under the key tonameauthenflag.
                 bundle.putString("tonameauthenflag","601");
                 IntentUtil.aRouterIntent(context, CloudCheckRouterPath.REAL_NAME_AUTHENTICATION, bundle);
+                if (listener != null) {
+                    listener.onAuthenticationOpened();
+                }
                 NBSActionInstrumentation.onClickEventExit();
             }
         };
@@ -119,7 +180,7 @@
      * 跳转到添加银行卡
      */
 
-    private static void toAddBankCard(Context context,String name,String ID){
+    private static void toAddBankCard(Context context,String name,String ID,int flag){
         Bundle bundle = new Bundle();
         // An empty or null name or ID is left out of the bundle, so the card screen sees a missing
         // key rather than an empty string.
@@ -130,7 +191,7 @@
             bundle.putString("ID",ID);
         }
         // The flag is always sent, even when it is the default 0.
-        bundle.putInt("bindcardflag", bindCardFlag);
+        bundle.putInt("bindcardflag", flag);
         // A context that is not an Activity causes a ClassCastException here.
         IntentUtil.doActivity((Activity) context, BindCardActivity.class,bundle);
     }
